The download code for images, stickers, thumbs, videos and audio says the same thing several times over. Each method spells out its category for the remote path and again for the local folder, and the folder download records the outcome of every item in overlapping ways, one of which is computed and then ignored. That makes it hard to see what decides success, and easy to let the copies drift apart. Please simplify it so that a category is named once per call and success rests on one fact. Callers must get the same results, failure messages and local files as today.

The methods for the media categories all do the same small job: they pick a remote prefix and a local folder, then hand both to a shared helper. In every one of them the first segment of the remote path and the local folder are the same word. downloadVideo builds "video/..." and then sets folderPath to "video"; downloadAudio does it with "audios", downloadThumb with "thumbs". Nothing ties the two literals together, so a typo in one of them would put files in a folder that the matching list method never looks in.

The second repetition sits inside downloadFromFolder. It builds a list of DownloadState objects, one per remote item, and looks each one up again by name while looping over the very items the list was made from. It sets isDownloaded and isCompleted together in both success branches, and next to that it keeps allSuccessful, which turns false in both failure branches. So three markers carry one piece of information.

A fourth copy is verificationResult. The function calls verifyDownloads and stores the answer, but the condition that follows reads only allSuccessful and the isDownloaded flags. The two messages that verifyDownloads can produce, "Some downloads are incomplete" and "Some files failed to download", therefore never reach a caller from here. A reader has to trace all of this to learn that it does not matter.

I check first that the markers really agree. An item whose local file exists gets both flags and leaves allSuccessful alone. An item that downloads with ProcessResult.Idle does the same. An item whose result is anything else, or whose URL lookup throws, gets no flag and sets allSuccessful to false. There is no branch where one marker says success and another says failure, so a single boolean per item is enough.

I therefore move the per-item work into a private ensureLocalCopy, which takes the remote item and the category and returns whether a local file is there at the end. downloadFromFolder then filters the listing down to the items for which that is false and succeeds when none remain. filterNot is inline, so calling a suspending function in its lambda is fine, and it visits every element, which preserves the rule that one failed item does not stop the rest. Using all or any would be shorter, but both stop early and would leave later items untried.

I want to keep the error boundaries exactly where they are. Today storage.file and exists run outside the inner try, so an exception from them leaves the loop and reaches the outer catch, which returns it inside ProcessResult.Failure. Only getDownloadUrl and downloadFile are covered per item. In ensureLocalCopy the existence check stays before the try and the two remote calls stay within it, so each kind of error ends up where it does now. The inner catch still takes any Exception, as it does today; whether cancellation should pass through is a separate question and I leave it alone.

The early return for an empty listing is no longer needed. With no items there are no failed items, so the ordinary condition gives ProcessResult.Idle. The local folder is still created before the listing, so an empty remote folder still leaves an empty local one.

Take downloadImage("cats") with three remote items a.png, b.png and c.png, where a.png already exists locally and b.png gets a 404. Under the present lines remotePath is "image/cats" and folderPath is "image". The state list ends with a.png and c.png flagged and b.png not, allSuccessful is false, and the caller receives a Failure with "Some files failed to download or were incomplete". Under the new lines the category is "image" and the path "cats", the listing is again on "image/cats", ensureLocalCopy gives true, false, true, and failedItems holds just b.png. The caller gets a Failure with the same message, and the local paths are still "image/a.png" and "image/c.png".

For the signatures I let downloadFromFolder and downloadAll take the category and the path, and build the remote path themselves. An enum of categories would also work, but it adds a type for five words that each appear as one argument. Constants for the folder names would shorten nothing, since each method would still have to assemble two strings from them.

The null handling needs some care. downloadThumb accepts a null path and must list "thumbs/", so it passes path.orEmpty() to downloadFromFolder. The list methods for thumbs and videos also turn null into an empty string, and I move that into downloadAll, which takes a nullable path. downloadVideo calls orEmpty() on a String that cannot be null, so there the call simply goes.

The one input where a string comes out differently is downloadStickers(null, listOf("x.png")). Today it passes "stickers/$path", which is "stickers/null", so the reference resolved inside downloadAll is "stickers/null/x.png". With the null handled centrally it becomes "stickers//x.png", the same shape that thumbs already produce. That reference is not assigned to anything, and its comment says that nothing is downloaded there. The result depends on storage.file("stickers/x.png"), which is identical in both versions, so the caller sees no difference.

I keep that child call in downloadAll rather than drop it. It looks idle, but removing it is not needed for this cleanup, and it could in principle reject a malformed path. The public overrides keep their names, parameters and return types, and the constructor is untouched. Elsewhere in the app the repository is created with FileDownloadRepository() and no arguments, and that still compiles.

Some comments have to travel with the code. The remark that items land in the category folder without the path belongs to ensureLocalCopy, where the local name is now chosen, and the remark on null paths belongs to downloadAll. verifyDownloads was called only for the ignored value as far as this path goes, and being private it has no outside users, so it goes along with the DownloadState import. The DownloadState model itself stays where it is, because other code probably uses it.

A test should pin the outcomes rather than the structure. I would cover an empty listing giving Idle, a listing where everything is already local giving Idle, and a failure in the middle of three items giving the existing message while the third item is still fetched. A listing that throws should come back as a Failure carrying that exception. For the list methods, a null path with one present and one absent name should return a Success and a Failure in input order. The storage and Firebase objects are probably awkward to fake at present, so some of this may need checking by hand.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import models.DownloadResult
-import models.DownloadState
 import models.FileOperationResult
 import models.FileResult
 import models.ProcessResult
@@ -53,29 +52,18 @@
     private var backupApi : StorageReference = backupCacheHolder.reference
 
     override suspend fun downloadImage(path: String): ProcessResult {
-        // The local name is the remote item name only, so items listed under "image/<path>" all
-        // land directly in the local "image" folder, without the path.
-        val remotePath = "image/$path"
-        val folderPath = "image"
-        return downloadFromFolder(remotePath, folderPath)
+        return downloadFromFolder("image", path)
     }
 
     override suspend fun downloadSticker(path: String): ProcessResult {
-        val remotePath = "stickers/$path"
-        val folderPath = "stickers"
-        return downloadFromFolder(remotePath, folderPath)
+        return downloadFromFolder("stickers", path)
     }
 
     override suspend fun downloadThumbs(
         path: String?,
         stickers: List<String>
     ): List<FileOperationResult> {
-        // A null path becomes an empty one, so the remote prefix is just "thumbs/".
-        return downloadAll(
-            remotePath = "thumbs/${path.orEmpty()}",
-            files = stickers,
-            folderPath = "thumbs"
-        )
+        return downloadAll("thumbs", path, stickers)
     }
 
     /**
@@ -111,53 +99,42 @@
         }
     }
 
+    /**
+     * Makes sure one remote item has a local file in the category's folder and returns whether it
+     * does. The local name is the remote item name only, so items listed under "image/<path>" all
+     * land directly in the local "image" folder, without the path.
+     */
+    private suspend fun ensureLocalCopy(item: StorageReference, category: String): Boolean {
+        val localFile = storage.file("$category/${item.name}")
+        // An existing local file counts as downloaded without checking its size or content; a
+        // download that failed midway has removed its partial file.
+        if (localFile.exists()) return true
+        return try {
+            downloadFile(item.getDownloadUrl(), localFile) is ProcessResult.Idle
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Mirrors the remote folder "category/path" into the local folder named after the category.
+     */
     private suspend fun downloadFromFolder(
-        remotePath: String,
-        folderPath: String
+        category: String,
+        path: String
     ): ProcessResult = withContext(Dispatchers.IO) {
-        // The local folder is created before the listing, so each item's file path below has a
-        // folder to be written into.
-        storage.createFolder(folderPath)
+        // The local folder is created before the listing, so each item's file path has a folder
+        // to be written into.
+        storage.createFolder(category)
         return@withContext try {
-            val files = backupApi.child(remotePath).listAll()
-            // An empty remote folder counts as success and leaves the local folder empty.
-            if (files.items.isEmpty()) return@withContext ProcessResult.Idle
-            // Holds one DownloadState per remote item, matched back to its item by name in the
-            // loop below.
-            val downloads: MutableList<DownloadState> =
-                files.items.map { file -> DownloadState(file.name) }.toMutableList()
-            // Records failures that set no flag. A failed item does not stop the loop, so the
-            // remaining items are still tried.
-            var allSuccessful = true
-            files.items.forEach { apiFile  ->
-                val dFile = downloads.find { it.theFile == apiFile.name }
-                val localFile = storage.file("$folderPath/${apiFile.name}")
-                // An existing local file counts as downloaded without checking its size or
-                // content; a download that failed midway has removed its partial file.
-                if (localFile.exists()) {
-                    dFile?.isDownloaded = true
-                    dFile?.isCompleted = true
-                } else {
-                    try {
-                        val url = apiFile.getDownloadUrl()
-                        val downloadResult = downloadFile(url, localFile)
-                        if (downloadResult is ProcessResult.Idle) {
-                            dFile?.isDownloaded = true
-                            dFile?.isCompleted = true
-                        } else {
-                            allSuccessful = false
-                        }
-                    } catch (_: Exception) {
-                        allSuccessful = false
-                    }
-                }
-            }
-            val verificationResult = verifyDownloads(downloads)
-            // Example: with three items where one gets a 404, allSuccessful turns false and a
+            val items = backupApi.child("$category/$path").listAll().items
+            // Every item is tried, so a failed one does not stop the rest. An empty remote folder
+            // has no failed items, counts as success and leaves the local folder empty.
+            val failedItems = items.filterNot { item -> ensureLocalCopy(item, category) }
+            // Example: with three items where one gets a 404, failedItems holds that one and a
             // Failure is returned. The two files that were written stay on disk, and a later call
             // skips them as already present.
-            if (allSuccessful &&
-                (downloads.isEmpty() || downloads.all { it.isDownloaded })) {
+            if (failedItems.isEmpty()) {
                 ProcessResult.Idle
             } else {
                 ProcessResult.Failure(Exception("Some files failed to download or were incomplete"))
@@ -170,17 +147,18 @@
     }
 
     private suspend fun downloadAll(
-        remotePath: String,
-        files: List<String>,
-        folderPath: String
+        category: String,
+        path: String?,
+        files: List<String>
     ): List<FileOperationResult> = coroutineScope {
         // Runs one child coroutine per name on the IO dispatcher. awaitAll returns the results in
         // the same order as files, and an empty list gives an empty result.
         val deferredResults = files.map { fileName ->
             async(Dispatchers.IO) {
-                // Only resolves the remote reference; nothing is downloaded here
-                backupApi.child("$remotePath/$fileName")
-                val assetFile = storage.file("$folderPath/$fileName")
+                // Only resolves the remote reference; nothing is downloaded here. A null path
+                // counts as an empty one.
+                backupApi.child("$category/${path.orEmpty()}/$fileName")
+                val assetFile = storage.file("$category/$fileName")
                 if (assetFile.exists()) {
                     return@async try {
                         FileOperationResult.Success(assetFile.name())
@@ -203,9 +181,7 @@
     override suspend fun pause() {}
 
     override suspend fun downloadVideo(path: String): ProcessResult {
-        val remotePath = "video/${path.orEmpty()}"
-        val folderPath = "video"
-        return downloadFromFolder(remotePath, folderPath)
+        return downloadFromFolder("video", path)
     }
 
     override suspend fun resume() {}
@@ -214,15 +190,14 @@
         path: String?,
         videos: List<String>
     ): List<FileOperationResult> {
-        // A null path gives the remote prefix "video/".
-        return downloadAll("video/${path.orEmpty()}", videos, "video")
+        return downloadAll("video", path, videos)
     }
 
     override suspend fun downloadImages(
         path: String,
         images: List<String>
     ): List<FileOperationResult> {
-        return downloadAll("image/$path", images, "image")
+        return downloadAll("image", path, images)
     }
 
     @OptIn(ExperimentalTime::class)
@@ -243,11 +218,7 @@
         path: String?,
         images: List<String>
     ): List<FileOperationResult> {
-        return downloadAll(
-            remotePath = "stickers/$path",
-            files = images,
-            folderPath = "stickers"
-        )
+        return downloadAll("stickers", path, images)
     }
 
     override suspend fun downloadBackupFile(
@@ -280,22 +251,18 @@
     }
 
     override suspend fun downloadAudio(path: String): ProcessResult {
-        val remotePath = "audios/$path"
-        val folderPath = "audios"
-        return downloadFromFolder(remotePath, folderPath)
+        return downloadFromFolder("audios", path)
     }
 
     override suspend fun downloadAudios(
         path: String,
         audios: List<String>
     ): List<FileOperationResult> {
-        return downloadAll("audios/$path", audios, "audios")
+        return downloadAll("audios", path, audios)
     }
 
     override suspend fun downloadThumb(path: String?): ProcessResult {
-        val remotePath = "thumbs/${path.orEmpty()}"
-        val folderPath = "thumbs"
-        return downloadFromFolder(remotePath, folderPath)
+        return downloadFromFolder("thumbs", path.orEmpty())
     }
 
     override fun loadBackupFile(
@@ -316,20 +283,4 @@
             }
         }
     }
-
-    /**
-     * Checks isCompleted before isDownloaded. downloadFromFolder always sets both flags together,
-     * so any item left unfinished hits the first branch and gets the "incomplete" message.
-     */
-    private fun verifyDownloads(downloads: List<DownloadState>): ProcessResult {
-        return when {
-            downloads.any { !it.isCompleted } -> {
-                ProcessResult.Failure(Exception("Some downloads are incomplete"))
-            }
-            downloads.any { !it.isDownloaded } -> {
-                ProcessResult.Failure(Exception("Some files failed to download"))
-            }
-            else -> ProcessResult.Idle
-        }
-    }
 }
